Calling layoutItems on the thirds collage a second time, for example after the frame's size has been set again, builds ten more cells on top of the old ones. The old cells stay as hidden children, and items ends up listing twenty cells: the ten stale, covered ones first, then the ten visible ones. Anything that addresses cells by their position in items then talks to cells nobody can see. Each call should leave the frame and items holding only the ten cells it just built, whether or not the layout ran before.

Today layoutItems begins by declaring item_x, item_y, widthItem and heightItem. It then builds ten RoundedBorderView cells in reading order. Each one goes through addView and items.add. Nothing at the start of the method looks at what an earlier call left behind. The method's own Javadoc says so: each call adds ten new views without removing any added before. That sentence records the defect. It is not a design choice anything depends on.

Each call's cells are added after the previous call's, so they are drawn above them. The new cells tile the whole frame from (0, 0) to (width, height), because the right column and bottom row absorb the integer remainders. So the old cells end up fully covered whenever the frame has not shrunk. When it has shrunk, they are at least partly covered and partly clipped. Either way they are dead weight in the view tree. They also still carry the shared itemSelectionListener callback.

The part a caller notices is items. After two calls it holds twenty entries. Index 0 is the top cell from the first call and index 10 is the top cell from the second. Code that fills cells with photos by walking items in order, or that counts items to decide how many photos the layout takes, would probably fill or count the hidden cells first. A concrete case: lay out at height 1000, then again at height 800. The first top cell is 360 pixels high and the second is (int) (800 * 0.36f) = 288. Items then holds both top cells, and the one at index 0 sits under the visible one. After the fix, the second call leaves exactly ten entries. Index 0 is the 288-pixel top cell, and rows follow at y 288, 288 + 170 = 458 and 458 + 170 = 628, with the bottom row 172 pixels high.

The fix belongs at the very top of layoutItems, before the first cell is built. For every view currently in items, I call removeView, then clear items. Building the ten cells afterwards stays exactly as it is. The sizes, positions, border percentages and reading order are untouched, so a first call on a fresh layout gives the same result as before. When items is empty, the loop does nothing and clear is a no-op.

The code suggests another approach: keep the ten existing cells and only update their layout params and setX/setY positions on a repeat call. That would preserve any bitmap already loaded into a cell. But it means restructuring every one of the ten cell blocks into a create-or-reuse shape, and the method would then have two paths that must stay in step. Today a call already produces blank cells that cover the old ones, so nothing a user put in a cell survives a relayout now either. Removing the stale cells keeps that behaviour and drops only the hidden duplicates.

I also considered calling removeAllViews instead of removing only what items lists. The base class may add children of its own that are not cells, such as overlays or handles. That is probably not the case, but it still has to be checked, and removing exactly the views this method registered avoids the risk. The cells are probably the only thing that ever goes into items, so clearing items after removing them returns the collection to the state it has before any layout.

For the loop variable I use android.view.View rather than RoundedBorderView. Items is probably declared with a view element type in the base class, perhaps ImageView or RoundedBorderView. View is assignable from any of those, and removeView takes a View. That needs an import of android.view.View, placed between the android.content and android.widget imports to keep their order. The loop only reads items and clear runs after it, so there is no modification during iteration.

Two comments become false and need mending. The method Javadoc has to stop promising that earlier views are kept. It should say that a call first removes what an earlier call left in items, so the frame and items hold only the current ten cells. The file header describes how cells are created and registered and is silent about repeat calls. It gets one sentence saying that a repeated call removes the previous cells from the frame and from items. The header's other claims about reading order, the item_y reuse and where the remainders go stay true.

For a test I would lay out once at a fixed size, such as width 900 and height 1000, and check that the child count and items size are both ten. Then I would call layoutItems again at width 900 and height 800. Both counts should still be ten, none of the first call's cells should remain a child or remain in items, and the cell at index 0 should have a layout height of 288 at y 0. A further case would check that the cell at index 9 ends at the frame's bottom-right corner after the second call, so the tiling guarantee still holds on a relayout.

Callers that construct the layout and call layoutItems once see no difference. The only change they can observe comes from a second call: items no longer grows, and the frame no longer keeps hidden cells.

@@ -5,11 +5,13 @@
  * callback, a pixel size and a setX/setY position, and is then added as a child and to the
  * inherited items collection. In each grid row item_y is set on the first cell and reused by the
  * other two. Remainders from integer division go to the right column and the bottom row, so the
- * cells reach the frame's edges.
+ * cells reach the frame's edges. A repeated call first removes the cells of the previous call
+ * from the frame and from items, so only the ten current cells remain.
  */
 package com.sytenia.photogrid.collagemaker.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -23,12 +25,19 @@
     }
 
     /**
-     * Uses width and height as they are when called; each call adds ten new views without removing
-     * any added before.
+     * Uses width and height as they are when called; each call first removes the views left in
+     * items by an earlier call, so the frame and items hold exactly the ten current cells.
      */
     @Override
     public void layoutItems() {
         int item_x = 0, item_y = 0, widthItem, heightItem;
+
+        // Cells from an earlier call are still children and still listed in items; without this
+        // the new cells would be stacked on top of them and appended after them.
+        for (View previous : items) {
+            removeView(previous);
+        }
+        items.clear();
 
         //row1: item1
         widthItem = width;
